MainUseCaseProvider has grown into one flat interface that mixes unrelated concerns. URL menus, tab name and colour dialogs, user screens, old-data clean-up, debug logs and cache deletion all sit side by side. Code that needs only one of these has to depend on all of them, and a test double has to implement every member. Please split those areas into small cohesive contracts that can be depended on separately. MainUseCaseProvider must keep offering everything it offers today, with the same names, parameters and defaults, so that existing callers and the implementation need no change.

MainUseCaseProvider declares every operation directly in its own body. The members I care about fall into four areas. showUrlSubMenu and showTwitLongerUrlDialog deal with a url string. showChangeTabNameDialog and showChangeTabColorDialog deal with a PaneInfo. showUserSelectDialog, showUserTimeline and showColorLabelSettingDialog deal with a User. startDeleteOldUserInfo, sendDebugLog and getCacheFileDeleteDelegate are housekeeping, and opening a page or a menu has nothing to do with them.

The order of the declarations hides these areas. showTwiccaTrendPlugin separates showUrlSubMenu from the tab dialogs, and startDeleteOldUserInfo stands between a tab colour dialog and a user selection dialog. showColorLabelSettingDialog sits well away from the other two user functions. Nothing in the type tells a reader which functions belong together. The interface comment only says that pages, menus and presenters start these use cases, which is a loose description of sendDebugLog or getCacheFileDeleteDelegate.

The practical cost is coupling. A class that only wants a cache delete delegate must accept a MainUseCaseProvider, and its signature then suggests that it may also open dialogs or show a timeline. A hand-written fake for that class has to implement all ten functions named above as well as the rest of the interface, although only one of them matters. The interface offers no narrower type to ask for.

I want four small interfaces, UrlUseCases, TabDialogUseCases, UserUseCases and MaintenanceUseCases, and I want MainUseCaseProvider to extend all four. Each of the ten functions is then declared exactly once, in the contract it belongs to, and MainUseCaseProvider gets it by inheritance. A new function for one of these areas has an obvious home, and the body of MainUseCaseProvider becomes shorter and easier to scan.

The code itself suggests another way. moveTabPresenter and addHomeTabUseCase already hand out separate objects, so I could expose each area through a property in the same manner. That would change every call from a direct function call to a call through a property, and the implementation would need new classes or delegation. Inheritance gives the same separation of types without touching a call site, so it suits a change that must not disturb anyone. Merely reordering the functions under comments would be cheaper still, but it would leave the dependency problem exactly as it is.

The implementation should compile as it stands. MainUseCaseProviderImpl declares MainUseCaseProvider as its supertype and overrides functions such as showChangeTabNameDialog, sendDebugLog and getCacheFileDeleteDelegate. In Kotlin, an override is valid whether the function is declared in the direct supertype or in one of its parents. The signatures move character for character, including the parameter names, so named arguments keep working too. The four parents share no function name, so MainUseCaseProvider inherits no conflicting declarations that it would have to resolve.

The one default value among the moved functions needs care, because Kotlin takes it from the declaration and an override may not restate it. showUrlSubMenu keeps afterLogic with the default null in UrlUseCases. If a caller passes only an activity and the string "abc" as the url, the present declaration supplies null for afterLogic. The inherited declaration supplies the same null, also when the receiver is typed as MainUseCaseProvider. Compiled callers may refer to a differently placed helper for that default, so everything that uses the interface has to be rebuilt together, which is probably what a normal build of this program does anyway.

A second example shows the gain. Take a function that calls getCacheFileDeleteDelegate with a deleteIntervalSec of 3600 and delayPerFile set to true. With the present declarations its parameter has to be a MainUseCaseProvider. With the new ones the parameter can be a MaintenanceUseCases, and the existing provider can be passed to it because it is a subtype. The call reaches the same override with 3600 and true in both cases. A fake for this function needs three members: startDeleteOldUserInfo, sendDebugLog and getCacheFileDeleteDelegate.

I am deliberately leaving some functions where they are. showTwiccaTrendPlugin, showThemeSelectMenu, showImportDesignConfirmDialog and showAccountListDialog do not belong clearly to any of the four areas, and a catch-all parent for them would only recreate the present problem under another name. Dependency injection also stays as it is. The provider is probably registered under MainUseCaseProvider only, so a class that wants to inject a narrower type directly would need its own binding later. Passing the provider as a narrower parameter works without one.

Because no behaviour changes, compilation is the most important check: the implementation and all existing callers have to build untouched. A small unit test can add to that. It would implement UrlUseCases with a recording fake, call showUrlSubMenu without afterLogic, and assert that the fake receives null. A second test could pass a provider where MaintenanceUseCases is expected, which pins the subtype relation that makes the split useful. The comment on MainUseCaseProvider also has to mention the parent interfaces, since otherwise a reader would not know that a narrower choice exists.

@@ -17,9 +17,10 @@
 import twitter4j.UserList
 
 /**
- * The use cases of the main screen that pages, menus and presenters start.
+ * The use cases of the main screen that pages, menus and presenters start. Code that needs only
+ * one area can depend on the matching parent interface instead.
  */
-interface MainUseCaseProvider {
+interface MainUseCaseProvider : UrlUseCases, TabDialogUseCases, UserUseCases, MaintenanceUseCases {
     fun moveTabPresenter(activity: FennoRiaInterface): MoveTabPresenter
 
     val addHomeTabUseCase: AddHomeTabUseCase
@@ -43,33 +44,13 @@
      */
     suspend fun autoLoadFollowFollowerIdsAsync(activity: FennoRiaInterface, force: Boolean)
 
-    fun showUrlSubMenu(activity: Activity, url: String, afterLogic: (() -> Unit)? = null)
-
     fun showTwiccaTrendPlugin(activity: FennoRiaInterface)
-
-    fun showChangeTabNameDialog(activity: Activity, paneInfo: PaneInfo, onChanged: (String) -> Unit)
-
-    fun showChangeTabColorDialog(activity: Activity, paneInfo: PaneInfo, onChanged: () -> Unit)
-
-    fun startDeleteOldUserInfo(scope: CoroutineScope, keepCount: Long)
-
-    fun showUserSelectDialog(activity: Activity, scope: CoroutineScope, onSelected: (User) -> Unit)
-
-    fun showUserTimeline(activity: Activity, user: User)
-
-    fun showTwitLongerUrlDialog(context: Context, scope: CoroutineScope, url: String, onOpenBrowser: () -> Unit, onCancel: () -> Unit)
 
     fun showThemeSelectMenu(activity: FennoRiaInterface)
 
     fun showImportDesignConfirmDialog(activity: Activity, status: Status)
 
-    fun showColorLabelSettingDialog(activity: Activity, user: User?)
-
     fun showAccountListDialog(activity: FennoRiaInterface)
-
-    fun sendDebugLog(context: Context, subject: String, message: String)
-
-    fun getCacheFileDeleteDelegate(context: Context, deleteIntervalSec: Long, delayPerFile: Boolean): CacheFileDeleteDelegate
 }
 
 /**
@@ -107,3 +88,43 @@
 
     fun addSearchTabToHome(query: String)
 }
+
+/**
+ * The menus and dialogs for a tapped url.
+ */
+interface UrlUseCases {
+    fun showUrlSubMenu(activity: Activity, url: String, afterLogic: (() -> Unit)? = null)
+
+    fun showTwitLongerUrlDialog(context: Context, scope: CoroutineScope, url: String, onOpenBrowser: () -> Unit, onCancel: () -> Unit)
+}
+
+/**
+ * The dialogs that change how a tab looks.
+ */
+interface TabDialogUseCases {
+    fun showChangeTabNameDialog(activity: Activity, paneInfo: PaneInfo, onChanged: (String) -> Unit)
+
+    fun showChangeTabColorDialog(activity: Activity, paneInfo: PaneInfo, onChanged: () -> Unit)
+}
+
+/**
+ * The dialogs and pages about a single user.
+ */
+interface UserUseCases {
+    fun showUserSelectDialog(activity: Activity, scope: CoroutineScope, onSelected: (User) -> Unit)
+
+    fun showUserTimeline(activity: Activity, user: User)
+
+    fun showColorLabelSettingDialog(activity: Activity, user: User?)
+}
+
+/**
+ * The housekeeping of stored data and the debug log.
+ */
+interface MaintenanceUseCases {
+    fun startDeleteOldUserInfo(scope: CoroutineScope, keepCount: Long)
+
+    fun sendDebugLog(context: Context, subject: String, message: String)
+
+    fun getCacheFileDeleteDelegate(context: Context, deleteIntervalSec: Long, delayPerFile: Boolean): CacheFileDeleteDelegate
+}
